getParsedInstance on the response holder does not behave as one unit. A failure inside the header parsing escapes to the caller as an exception, while any other failure returns null. When the body parse fails partway, the instance is still left with a new header and possibly a new frame number next to an old or half-set APDU. A reused instance can also carry a frame number or APDU over from an earlier response. Parsing should be all or nothing: on any failure, return null and leave the object untouched. On success, every field should describe only the current document.

Right now getParsedInstance does its work in two stages with different failure rules. It builds a MsgHeader and assigns the header result straight to the msgHeader field before the try block opens. Only then does it pull-parse the string for FrameNum and APDU inside a try that returns null on any exception. So an exception from the header step goes to the caller. An exception from the pull parse becomes null. The existing comment even spells out the first half of that split.

The second weakness comes from writing straight to the fields while parsing. msgHeader is assigned first. setFrameNum runs as soon as a FrameNum start tag is met. mApdu is overwritten on each APDU start tag. If the parser then throws on a later part of the document, the method returns null, but the object has already been changed. It now holds a header from the new document, maybe the new frame number, and either a fresh APDU or the one from the previous call. Nothing in the object marks which of these belong together.

The same direct writes cause a quieter leak on success. If a document has no FrameNum element, the field is never touched, so a reused instance keeps the frame number from the last response it parsed. The same holds for mApdu when no APDU element is present. The calling code makes a new RootTempAPDU before each parse and replaces its reference with the return value, so today's calls probably never see this. The class does not stop reuse, though, and the result should depend only on the document given.

I want the whole body of the method to be one transaction. Header, frame number and APDU go into locals. The header call moves inside the try so that any failure takes the same path. The three fields are copied from the locals through their existing setters only after the loop reaches END_DOCUMENT. One exit returns null with the object untouched, and the other returns this with fields that all come from the same document.

The code points to another option: keep the field writes and clear the fields in the catch block. That would stop the half-updated state, but it would still destroy whatever values the instance held before the call. Reaching the header step would still need its own handling. Collecting into locals is simpler, because the catch block already has the right behaviour and only the final copy needs adding. I keep the setters for that copy, since they are the class's own way to assign these fields.

While rewriting the loop I also handle the APDU delegation. APDU.getParsedInstance is given the full xml, not the current element, and the old comment notes that each APDU start tag replaces the previous object. Every delegation therefore re-reads the same whole document and most likely builds the same object again. I track whether the delegation has happened and skip later APDU start tags. That keeps one parse of the body per call and leaves a single point where the APDU local is set. Since each call sees the same input, the value kept is probably the same one the last call used to produce.

Take a normal response with a header, FrameNum 2 and one APDU element with Data 007081014911212122343200048504210002000100850041 and SW 9000. Under the present lines the method sets the header, sets FrameNum to "2", sets mApdu from one delegation and returns this. Under the new lines it returns this with the same three values. The callers that read getMsgHeader().getResponseCode(), getMsgHeader().getTransNum() and getmApdu().getIsLastFrame() get exactly what they get today.

Now take the same document cut off just after the FrameNum element, so the pull parser throws before END_DOCUMENT. Say it is parsed by an instance that already holds a previous response with FrameNum "1". Under the present lines the call returns null, but the instance now holds the new header, FrameNum "2" and the old APDU. Under the new lines it also returns null, but the instance still holds the previous header, FrameNum "1" and the previous APDU. If the header step throws instead, the present lines pass the exception to the caller. The new lines print the stack trace and return null, as the class comment will now say.

Some edge cases need thought. A document without FrameNum now leaves the field null rather than stale, and one without APDU leaves mApdu null. For a fresh instance that matches today's values exactly. If MsgHeader or APDU signals failure by returning null instead of throwing, that null is passed through just as before; I am not adding new rejection rules, so the header and APDU values callers get stay the same. The header comment at the top of the file and the two inline comments about the header position and the APDU replacement would become false, so I rewrite them to describe the all-or-nothing rule and the single delegation. The header local starts as null so the final copy compiles without relying on definite-assignment reasoning across the catch.

A test should parse a valid document into a new instance and check the header, FrameNum and APDU against the document. It should parse a truncated document into an instance already holding a valid result, and check both the null return and that all three fields are unchanged. Parsing a document without FrameNum into a reused instance should leave getFrameNum null. If the test can make the header step throw, it should pin down the null return in place of the exception that currently escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a message header, a frame number and an APDU, all parsed from one XML
  * string. getParsedInstance asks MsgHeader to parse the string first, then pull-parses it for
- * FrameNum text. On an APDU element it delegates the whole string to APDU. It returns this
- * instance with the fields set, or null when anything inside the parsing block throws.
+ * FrameNum text. On the first APDU element it delegates the whole string to APDU once. The parse
+ * is all or nothing: results are collected in locals and copied into the fields only when every
+ * step finishes, and the method then returns this instance. When any step throws, including the
+ * header parsing, it returns null and the fields keep the values they had before the call.
  */
 package com.dalsanex.tsm.object;
 
@@ -29,11 +31,18 @@
     private APDU mApdu;
 
     public RootTempAPDU getParsedInstance(String xml) {
-        // Header parsing sits outside the try block, so an exception from it reaches the caller
-        // instead of producing a null result.
-        msgHeader = new MsgHeader();
-        msgHeader = msgHeader.getParsedInstance(xml);
+        // Every step writes into these locals only; the fields are replaced together once the
+        // whole document has been read, so a failed parse never leaves a mix of old and new values.
+        MsgHeader parsedHeader = null;
+        String parsedFrameNum = null;
+        APDU parsedApdu = null;
+        boolean apduParsed = false;
         try {
+            // Header parsing sits inside the try block, so an exception from it produces a null
+            // result like any other parsing failure instead of reaching the caller.
+            parsedHeader = new MsgHeader();
+            parsedHeader = parsedHeader.getParsedInstance(xml);
+
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser mXmlPullParser = factory.newPullParser();
 
@@ -46,12 +55,14 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("FrameNum".equals(nodeName)) {
-                            setFrameNum(mXmlPullParser.nextText());
-                        } else if ("APDU".equals(nodeName)) {
-                            mApdu = new APDU();
-                            // APDU parses the full document again rather than the current element;
-                            // each APDU start tag replaces the previous object.
-                            mApdu = mApdu.getParsedInstance(xml);
+                            parsedFrameNum = mXmlPullParser.nextText();
+                        } else if ("APDU".equals(nodeName) && !apduParsed) {
+                            // APDU parses the full document again rather than the current element,
+                            // so one delegation already covers the document; later APDU start
+                            // tags are not handed over again.
+                            apduParsed = true;
+                            parsedApdu = new APDU();
+                            parsedApdu = parsedApdu.getParsedInstance(xml);
                         }
                         break;
                 }
@@ -63,6 +74,10 @@
             return null;
         }
 
+        // Only a parse that reached the end of the document replaces the fields.
+        setMsgHeader(parsedHeader);
+        setFrameNum(parsedFrameNum);
+        setmApdu(parsedApdu);
         return this;
     }
 
